The file-system panel's tests only ever inspect a plain readable file. The icons are never seen for a folder or for a path with nothing on disk, so a panel that always showed "exists" or never showed "directory" would still pass. Deletion is checked for a link, a file and a non-empty folder, but an empty folder is never deleted successfully and deleting a missing path is never tried. Creation failures also miss the cases where a folder stands where the file should go, or a file stands where a folder is needed. Cover these outcomes.

Today `fileOperations` creates one file and runs "Tester" on it. It waits until the canonical path appears, then checks the size and the four icons beside "Existe", "Répertoire", "Fichier" and "Lecture". It expects them to read "Enabled1616", "Disabled1616", "Enabled1616" and "Enabled1616". That is the only place where the icons are read. With a single input, each icon is checked in only one state. "Répertoire" is only ever expected to be disabled, "Existe" only ever enabled, and "Fichier" only ever enabled. A panel that mixed up the directory and file facts, or that always showed the existence icon as green, would pass this test. Nothing today pins down that the icons follow what is actually on disk.

Deletion has a similar gap. The tests delete a symbolic link and then its target, both answered with `YES_OPTION` and both reported as "Suppression réussie". They also answer No on a file and try to delete the non-empty temporary folder, which reports the path, a newline and `DirectoryNotEmptyException`. An empty folder is never deleted, even though that is the ordinary use of "Supprimer" on a folder and the reason the non-empty refusal exists at all. A path with nothing on disk is never deleted either. Since the non-empty case reports a `java.nio.file` exception class name, the panel probably deletes through `Files.delete`. For a missing path that should give the same message form, with `NoSuchFileException` in place of `DirectoryNotEmptyException`.

Creation failures cover an existing file, an existing folder and a missing parent. The first two are reported as "Création du fichier échouée" and "Création du répertoire échouée". Creating directories over an existing folder counts as a failure, and `Files.createDirectories` would not fail there. So the panel probably uses the `File.mkdirs` and `File.createNewFile` style, which return false rather than throw. Under that reading, two more inputs should give the same two messages. One is "Créer le fichier" on a path where a folder already stands, because `createNewFile` returns false when anything exists at that name. The other is "Créer les répertoires" on a path under a regular file, because `mkdirs` cannot make a folder inside a file. Both are real mistakes a user can make by typing the wrong path into the single field.

I want one new test for inspection. It creates a folder "sub" and runs "Tester" on it, waiting on "Chemin absolu : " for its canonical path as the existing test does. It then expects "Enabled1616", "Enabled1616", "Disabled1616", "Enabled1616" for exists, directory, file and readable. Under the present lines this input is never exercised. Under the new lines, a folder whose directory icon came out red would fail. I also check "Espace total : " against the temporary folder's total space, formatted by `FileSizeDisplayer.getFileSize` with `(short) 1`, as the first test does. The folder lives on that same disk.

The same test then runs "Tester" on "missing.txt" inside the temporary folder. `File.getCanonicalPath` works for paths that do not exist, so awaiting the canonical path is still a sound way to know the new facts have replaced the folder's. This also shows that a second "Tester" overwrites the first. All four icons should then read "Disabled1616", since nothing exists, so it is neither a directory nor a file nor readable. I deliberately leave out the size and total space for the missing path. `File.length` and `File.getTotalSpace` return 0 there, but the panel might compute them differently, and guessing would pin down something the code does not promise.

The four-icon check would appear three times, so I give it a small helper, `icons()`. It returns the four descriptions in the order exists, directory, file, readable, built from the existing `icon` helper. The first test's assertion uses it too, with the same expected list, so that check does not loosen. Only the reading of the four captions moves into one place.

For folders I want a second new test that follows nested folders from creation to deletion. It creates "a/b/c" with "Créer les répertoires", expects "Création du répertoire réussie", and checks that the leaf is a directory. It then answers No on deleting the leaf and checks that the leaf is still there. This repeats the No case from `failures` for a folder instead of a file, since a confirmation that only worked for files would be a real bug. Next it tries "a", which still holds "b", and expects the path, "\n" and `DirectoryNotEmptyException`'s class name, as in the existing refusal. After that it deletes "c", "b" and "a" in turn, each with YES and each reported as "Suppression réussie". After the first of these it checks that "c" is gone while "b" is still a directory, mirroring the link/target pair assertion in `fileOperations`.

The final check is that the temporary folder is empty. I list it with `Files.list` inside try-with-resources and count zero entries. `Stream` is already available through `java.util.stream.*`, so no import is needed. This confirms that the three "Suppression réussie" messages are not just messages and that nothing was left behind.

In `failures` I add the two creation cases after the existing-folder case. "Créer le fichier" on `dir` should give "Création du fichier échouée", and "Créer les répertoires" on `file.resolve("sub")` should give "Création du répertoire échouée". After the No case I delete `dir.resolve("missing.txt")` with YES. I expect the message to be that path, "\n" and `NoSuchFileException.class.getName()`. For example, with a temporary folder `/tmp/junit123`, the message would be "/tmp/junit123/missing.txt\njava.nio.file.NoSuchFileException". `NoSuchFileException` comes from `java.nio.file.*`, which is already imported. The existing non-empty case keeps its exact assertion and its check that the file inside survives.

Every deletion is now a click on "Supprimer" followed by an answer to the confirmation. That pair would appear about ten times, so I add a private `deleteAnswering(Path, int)` helper that calls `run("Supprimer", path)` and then `answerOption(answer)`. The existing deletions in `fileOperations` and `failures` switch to it with the same answers. They keep their following assertions on "Suppression réussie", on link and target existence, on `Files.notExists(file)` and on the non-empty message, so nothing they check changes. I keep the name distinct from a plain `delete` so it cannot be confused with anything from the static support import.

I considered putting the new cases into `fileOperations` instead. But that test already follows one file through its life, and its display name says so. Mixing in a folder's lifecycle would make a failure harder to place. Separate tests also get a fresh frame from `open` and a fresh `@TempDir`, so the empty-folder check at the end is not disturbed by the other tests' files.

There are a few edge cases. After No there is no dialog to close, which the existing No case already relies on, so the next action follows straight away. The inspection test depends on the icons being set by the time the canonical path label shows the new value. The first test makes the same assumption, so I keep that pattern rather than invent another wait. The temporary folder may sit behind links, so I always compare the "Chemin absolu : " label against `getCanonicalPath()` and never against `toString()`.

The header comment lists what each test covers, so it needs a sentence about the third and fourth tests to stay true. The `failures` display name still describes its contents broadly. The new cases are more failures of the same kinds, so I leave it as is. No assertion is dropped or loosened. The only assertion rewritten in place is the icon check, now read through `icons()`, with the same expected values and order.

@@ -3,7 +3,8 @@
  * from ErrorDialog messages titled Information or Erreur, and from the value label placed right
  * after each caption label. Deletions ask for confirmation through answerOption. The first test
  * follows one file from creation through inspection, deleting a link to it, and deletion; the
- * second checks how each failure is reported.
+ * second checks how each failure is reported; the third inspects a folder and then a missing path;
+ * the fourth follows nested folders from creation to deletion, one level at a time.
  */
 package com.tordafen.uiutils.panels.diagnostic;
 
@@ -58,8 +59,7 @@
 		assertEquals(FileSizeDisplayer.getFileSize(5, (short) 1), value("Taille : "));
 		// The icons beside exists, directory, file and readable must read enabled, disabled,
 		// enabled and enabled for a plain readable file.
-		assertEquals(List.of("Enabled1616", "Disabled1616", "Enabled1616", "Enabled1616"),
-				List.of(icon("Existe : "), icon("Répertoire : "), icon("Fichier : "), icon("Lecture : ")));
+		assertEquals(List.of("Enabled1616", "Disabled1616", "Enabled1616", "Enabled1616"), icons());
 		// The total space is the temporary folder's disk total, formatted the same way as the file
 		// size.
 		assertEquals(FileSizeDisplayer.getFileSize(dir.toFile().getTotalSpace(), (short) 1), value("Espace total : "));
@@ -68,14 +68,12 @@
 		assertTrue(onEdt(() -> findAll(frame, JLabel.class).stream().anyMatch(l -> roots.equals(l.getText()))));
 
 		Path link = Files.createSymbolicLink(dir.resolve("link"), file);
-		run("Supprimer", link);
-		answerOption(JOptionPane.YES_OPTION);
+		deleteAnswering(link, JOptionPane.YES_OPTION);
 		assertEquals("Suppression réussie", closeMessage("Information"));
 		// Deleting the link removes only the link: it is gone even without following links, and
 		// its target is still there.
 		assertEquals(List.of(false, true), List.of(Files.exists(link, LinkOption.NOFOLLOW_LINKS), Files.exists(file)));
-		run("Supprimer", file);
-		answerOption(JOptionPane.YES_OPTION);
+		deleteAnswering(file, JOptionPane.YES_OPTION);
 		assertEquals("Suppression réussie", closeMessage("Information"));
 		assertTrue(Files.notExists(file));
 
@@ -94,28 +92,95 @@
 		// The folder already exists, so creating the directories fails.
 		run("Créer les répertoires", dir);
 		assertEquals("Création du répertoire échouée", closeMessage("Erreur"));
+		// A folder stands where the file would go, so creating the file fails.
+		run("Créer le fichier", dir);
+		assertEquals("Création du fichier échouée", closeMessage("Erreur"));
+		// A regular file stands where a parent folder is needed, so creating the directories fails.
+		run("Créer les répertoires", file.resolve("sub"));
+		assertEquals("Création du répertoire échouée", closeMessage("Erreur"));
 		// The parent folder does not exist. Only a non-empty message is required.
 		run("Créer le fichier", dir.resolve("missing/g.txt"));
 		assertFalse(closeMessage("Erreur").isEmpty());
 
-		run("Supprimer", file);
 		// Answering No leaves the file in place.
-		answerOption(JOptionPane.NO_OPTION);
+		deleteAnswering(file, JOptionPane.NO_OPTION);
 		assertTrue(Files.exists(file));
-		run("Supprimer", dir);
-		answerOption(JOptionPane.YES_OPTION);
+		// Nothing is on disk at this path. The message has the same form as below, with the
+		// missing-file exception.
+		Path missing = dir.resolve("missing.txt");
+		deleteAnswering(missing, JOptionPane.YES_OPTION);
+		assertEquals(missing + "\n" + NoSuchFileException.class.getName(), closeMessage("Erreur"));
+		deleteAnswering(dir, JOptionPane.YES_OPTION);
 		// A non-empty folder cannot be deleted. The message is the path, a newline and the
 		// exception's class name, and the file inside survives.
 		assertEquals(dir + "\n" + DirectoryNotEmptyException.class.getName(), closeMessage("Erreur"));
 		assertTrue(Files.exists(file));
 	}
 
+	@Test
+	@DisplayName("test a folder and then a missing path: the four icons follow what is on disk")
+	void inspection() throws Exception {
+		Path folder = Files.createDirectory(dir.resolve("sub"));
+
+		run("Tester", folder);
+		await("Chemin absolu : ", folder.toFile().getCanonicalPath());
+		// A readable folder: exists, directory and readable read enabled, file reads disabled.
+		assertEquals(List.of("Enabled1616", "Enabled1616", "Disabled1616", "Enabled1616"), icons());
+		// The folder sits on the same disk as the temporary folder.
+		assertEquals(FileSizeDisplayer.getFileSize(dir.toFile().getTotalSpace(), (short) 1), value("Espace total : "));
+
+		// Testing again replaces the facts of the folder. Nothing is on disk at this path, yet its
+		// canonical path is still shown.
+		Path missing = dir.resolve("missing.txt");
+		run("Tester", missing);
+		await("Chemin absolu : ", missing.toFile().getCanonicalPath());
+		// Nothing exists, so every icon reads disabled.
+		assertEquals(List.of("Disabled1616", "Disabled1616", "Disabled1616", "Disabled1616"), icons());
+	}
+
+	@Test
+	@DisplayName("Nested folders: No keeps the leaf, a folder holding another is refused, each empty level is deleted in turn")
+	void folderLifecycle() throws Exception {
+		Path top = dir.resolve("a");
+		Path middle = top.resolve("b");
+		Path leaf = middle.resolve("c");
+
+		run("Créer les répertoires", leaf);
+		assertEquals("Création du répertoire réussie", closeMessage("Information"));
+		assertTrue(Files.isDirectory(leaf));
+
+		deleteAnswering(leaf, JOptionPane.NO_OPTION);
+		assertTrue(Files.isDirectory(leaf));
+		// The top folder still holds b, so it is refused like any non-empty folder.
+		deleteAnswering(top, JOptionPane.YES_OPTION);
+		assertEquals(top + "\n" + DirectoryNotEmptyException.class.getName(), closeMessage("Erreur"));
+
+		// An empty folder is deleted alone: its parent stays.
+		deleteAnswering(leaf, JOptionPane.YES_OPTION);
+		assertEquals("Suppression réussie", closeMessage("Information"));
+		assertEquals(List.of(false, true), List.of(Files.exists(leaf), Files.isDirectory(middle)));
+		deleteAnswering(middle, JOptionPane.YES_OPTION);
+		assertEquals("Suppression réussie", closeMessage("Information"));
+		deleteAnswering(top, JOptionPane.YES_OPTION);
+		assertEquals("Suppression réussie", closeMessage("Information"));
+		// Only the temporary folder itself is left, and it is empty.
+		try (Stream<Path> left = Files.list(dir)) {
+			assertEquals(0, left.count());
+		}
+	}
+
 	private void run(String button, Path path) {
 		JTextField field = find(frame, JTextField.class, f -> true);
 		onEdt(() -> field.setText(path.toString()));
 		click(button(frame, button));
 	}
 
+	/** Clicks Supprimer on the path, then answers the confirmation with the given option. */
+	private void deleteAnswering(Path path, int answer) {
+		run("Supprimer", path);
+		answerOption(answer);
+	}
+
 	private String value(String caption) {
 		return onEdt(() -> valueLabel(caption).getText());
 	}
@@ -123,6 +188,11 @@
 	/** The description of the fact's icon: the stand-in's name of the green or red icon. */
 	private String icon(String caption) {
 		return onEdt(() -> ((ImageIcon) valueLabel(caption).getIcon()).getDescription());
+	}
+
+	/** The descriptions of the icons beside exists, directory, file and readable, in that order. */
+	private List<String> icons() {
+		return List.of(icon("Existe : "), icon("Répertoire : "), icon("Fichier : "), icon("Lecture : "));
 	}
 
 	/**
